The mapper can turn a layout id and a root view into a binding, but it cannot go the other way. Given a root tag such as "layout/view_glitch_list_0", nothing resolves it to its layout id. The tag-to-id lookup should cover every layout the mapper binds, and unknown or missing tags should give a harmless "no layout" answer.

Today `getDataBinder` checks each layout id together with its root tag, of the form "layout/<name>_0". If the id is unlisted or the tag doesn't match, it returns null. That covers binding from a known layout id. The data-binding framework also has a `getLayoutId(String tag)` hook on `DataBinderMapper`. It is probably used when a binding is requested for an already inflated root whose layout id is not known, and this class gives it no answer for its twelve layouts. A caller holding only the root's tag cannot find which layout, and so which binding, belongs to it.

I want an override of `getLayoutId` that maps exactly the twelve tag strings in the binding chain to the same `R.layout` constants, and returns 0 for anything else. A switch on the tag string reads more plainly than a second long if/else chain. It also keeps each tag next to its layout on one line, which makes it easy to compare against the chain above. The `R.layout` values can't be case labels because library resource ids aren't compile-time constants. Here they are only return values, so the switch is on the literal tag strings. I deliberately don't build a shared table for both directions. The binding branches construct classes from several packages, and the existing chain's explicit style should stay as it is.

A null tag would make a switch on a String throw. An untagged root is an ordinary case, so it needs an explicit early return of 0. 0 works as the "no layout" answer because no resource id is 0. Tags must match exactly, including the "_0" suffix. "layout/view_glitch_list_0" gives `R.layout.view_glitch_list`, while "layout/view_glitch_list" or null gives 0. Today neither tag resolves to anything through this class. `getDataBinder` keeps its behaviour: for example, `R.layout.item_overlay_list` with tag "layout/item_overlay_list_0" still yields `ItemOverlayListBinding`.

The class comment describes the tag format, so I extend it to say that a tag can also be resolved back to its layout. A test should feed every one of the twelve tags and check the id. It should also check that null, an unrelated tag and a tag missing "_0" all return 0.

@@ -15,7 +15,8 @@
 
 /**
  * This library's data-binding mapper: the filter screen, its lists and their rows, and the seek-bar
- * bubble. A layout's root carries the tag "layout/<name>_0".
+ * bubble. A layout's root carries the tag "layout/<name>_0", and such a tag can also be resolved back
+ * to its layout id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -56,4 +57,28 @@
         // different tag.
         return null;
     }
+
+    @Override
+    public int getLayoutId(String tag) {
+        // Resolves a root tag back to its layout. A missing or unknown tag gives 0, which is never a
+        // layout id; the tag must match exactly, "_0" suffix included.
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/fragment_image_filter_0": return R.layout.fragment_image_filter;
+            case "layout/view_filter_list_0": return R.layout.view_filter_list;
+            case "layout/view_adjust_list_0": return R.layout.view_adjust_list;
+            case "layout/view_glitch_list_0": return R.layout.view_glitch_list;
+            case "layout/view_overlay_list_0": return R.layout.view_overlay_list;
+            case "layout/item_filter_list_0": return R.layout.item_filter_list;
+            case "layout/item_filter_list_none_0": return R.layout.item_filter_list_none;
+            case "layout/item_glitch_list_0": return R.layout.item_glitch_list;
+            case "layout/item_glitch_list_none_0": return R.layout.item_glitch_list_none;
+            case "layout/item_overlay_list_0": return R.layout.item_overlay_list;
+            case "layout/item_overlay_list_none_0": return R.layout.item_overlay_list_none;
+            case "layout/view_seekbar_top_indicator_0": return R.layout.view_seekbar_top_indicator;
+            default: return 0;
+        }
+    }
 }
